When a screen built on the tabbed ViewPager base comes up empty, crashes while building its pages, or shows the wrong page, there is nothing in logcat to say why. A subclass that returns a null or empty tab list, a tab without a fragment or title, or a layout missing the pager or tab views all fail silently or end in a bare NullPointerException. I want the base screen to report, under one log tag and with the concrete subclass named, what it built, what looks wrong, and which page the user moves to. It must not change how any screen behaves.

The base activity inflates a layout, looks up the ViewPager and the TabLayout by id, asks the subclass for its tabs through createTabs, puts each TabInfo's fragment and title into a FragmentTabAdapter, sets that adapter on the pager, and then adds one tab per page. It links the TabLayout to the pager only when the adapter has at least one page. Nothing in this path logs anything, so whatever goes wrong shows up only as a blank screen or as a stack trace that points into the base class and never names the subclass.

Several failures are easy to hit. createTabs can return null, and then tabs.size() throws. A single entry can be null, or it can carry a null fragment or a null or empty title. Those reach adapter.addFragment unchecked, and the fault only surfaces later inside the adapter or the fragment manager. If a layout lacks vp_fragment_container or tab_layout, findViewById returns null and the crash lands in onInitialized, far from its cause. An empty list leaves the TabLayout unlinked on purpose, but a developer looking at an empty screen has no way to tell that this branch ran.

I want diagnostics and no change in behaviour. That rules out the obvious alternative of guarding these cases by skipping bad tabs, returning early on a null list, or throwing a more descriptive exception. Each of those would change what existing screens do, and some subclass may rely on its current failure mode while it is being developed. So every new statement, apart from one read-only listener, is a log call placed beside the operation that already fails or silently succeeds. The existing exception still happens at the same point, but logcat now holds a line that explains it.

I use android.util.Log with a single private static TAG equal to the base class name. That is 21 characters, under the tag length older Android releases enforce. Because the base class serves many screens, each message starts with getClass().getSimpleName(), so "ChatTabsActivity: tab 1 ..." can be told apart from another screen's output. Inside the anonymous page-change listener a plain getClass() would return the anonymous class, so there I have to write BaseViewPagerActivity.this.getClass().

Severity follows consequence. A missing pager or tab view and a null tab list or null entry are errors, because a crash follows. A tab without a fragment or title, and an empty screen whose TabLayout stays unlinked, are warnings, because the screen still comes up but is probably not what the subclass meant. Counts, linking and page selection are debug output, which release builds usually filter anyway.

In initAdapter the list is fetched once, as now. Before the loop I log either that createTabs returned null or how many tabs it returned. Inside the loop each entry is checked before it reaches addFragment, and a warning names its index and title. The index matters because the comment there says list order becomes page and tab order, so "tab 1" maps directly onto the second page the user sees. When the entry itself is null I log it and let the following tab.fragment access fail exactly as it does today.

In createContentView I log right after each lookup if the pager or the TabLayout came back null, naming the missing id and the layout, activity_base_view_pager. The view is still returned unchanged, and BaseActivity attaches it as before.

In initPager I add an OnPageChangeListener based on ViewPager.SimpleOnPageChangeListener that logs the selected position and the adapter's title for it. This is the one addition that registers something on the pager. It only reads state, and ViewPager supports any number of listeners, so whatever setupWithViewPager registers later keeps working. In setupTabs the existing count check gets a debug line when the TabLayout is linked and a warning in the branch where it is left unlinked. I leave the order of adapter, pager and tabs alone, because the class comment depends on it. The launcher start gets one debug line naming the class it starts. I concatenate the Class object rather than calling a method on it, so a null argument still fails inside the Intent constructor as it does now, and not in the log line.

Take a subclass that returns two tabs, ("Chats", a fragment) and ("Contacts", null). Today both go into the adapter, two tabs appear, and logcat shows nothing until swiping to the second page goes wrong somewhere in the support library. With the new lines logcat shows "createTabs() returned 2 tab(s)", then a warning that tab 1 ("Contacts") has no fragment, then "2 tab(s) linked to the pager", all prefixed with the subclass name. For an empty list the screen looks the same as before, but the log reads "returned 0 tab(s)" followed by the warning that the TabLayout is left unlinked. A null list now leaves an error line just before the NullPointerException it causes today.

No other code needs to change. The only new import is android.util.Log, and TAG is private, so subclasses and start keep their signatures. TabInfo keeps its package-private fields, which the base class reads directly in the new checks.

A test, most naturally a Robolectric one with ShadowLog, should pin down three things. First, a subclass returning an empty list produces the unlinked warning and no crash. Second, a tab with a null fragment produces a warning carrying its index and title and still ends up in the adapter. Third, selecting a page through the pager logs that page's position and title. The same test should confirm that page and tab counts are unchanged, so the behaviour-preserving intent is checked and not just assumed.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,14 @@
 	private FragmentTabAdapter adapter;
 	private boolean ready;
 
+	/** Tag for this screen's diagnostics; the concrete subclass name starts each message. */
+	private static final String TAG = "BaseViewPagerActivity";
+
 	/**
 	 * Launches any concrete subclass, which is passed in by its class.
 	 */
 	public static void start(Context context, Class<? extends BaseViewPagerActivity> activityClass) {
+		Log.d(TAG, "start: launching " + activityClass);
 		Intent starter = new Intent(context, activityClass);
 		context.startActivity(starter);
 	}
@@ -44,6 +49,14 @@
 				.inflate(R.layout.activity_base_view_pager, root, false);
 		pager = (ViewPager) view.findViewById(R.id.vp_fragment_container);
 		tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+		if (pager == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": layout activity_base_view_pager has no ViewPager with id vp_fragment_container");
+		}
+		if (tabLayout == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": layout activity_base_view_pager has no TabLayout with id tab_layout");
+		}
 
 		return view;
 	}
@@ -59,9 +72,26 @@
 		adapter = new FragmentTabAdapter(getSupportFragmentManager());
 		// createTabs is called once, and the list order becomes the page and tab order.
 		ArrayList<TabInfo> tabs = createTabs();
+		String screen = getClass().getSimpleName();
+		if (tabs == null) {
+			// Logged before the loop so the failure that follows names the subclass.
+			Log.e(TAG, screen + ": createTabs() returned null");
+		} else {
+			Log.d(TAG, screen + ": createTabs() returned " + tabs.size() + " tab(s)");
+		}
 
 		for (int i = 0; i < tabs.size(); i++) {
 			TabInfo tab = tabs.get(i);
+			if (tab == null) {
+				Log.e(TAG, screen + ": tab " + i + " is null");
+			} else {
+				if (tab.fragment == null) {
+					Log.w(TAG, screen + ": tab " + i + " (\"" + tab.title + "\") has no fragment");
+				}
+				if (tab.title == null || tab.title.isEmpty()) {
+					Log.w(TAG, screen + ": tab " + i + " has no title");
+				}
+			}
 			adapter.addFragment(tab.fragment, tab.title);
 		}
 	}
@@ -69,6 +99,13 @@
 	private void initPager() {
 
 		pager.setAdapter(adapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, BaseViewPagerActivity.this.getClass().getSimpleName() + ": page " + position
+						+ " selected (\"" + adapter.getPageTitle(position) + "\")");
+			}
+		});
 	}
 
 	private void setupTabs() {
@@ -79,6 +116,9 @@
 		// With no pages, the TabLayout is not linked to the pager.
 		if (adapter.getCount() > 0) {
 			tabLayout.setupWithViewPager(pager);
+			Log.d(TAG, getClass().getSimpleName() + ": " + adapter.getCount() + " tab(s) linked to the pager");
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": no pages, TabLayout is left unlinked from the pager");
 		}
 	}
 
